Once the subscriptions screen has shown its empty layout, it stays empty. Someone who goes off, subscribes to something and comes back still sees the empty message and has no way to reload short of reopening the screen. The refresh that found nothing is also never marked as finished. Returning to an empty screen should check again, and every successful load should end its refresh.

When a load succeeds with no items, onLoadSubscribeSuc hides refreshView and shows emptyLayout. The pull gesture lives on refreshView, and a pull is what asks the presenter for the list, so hiding that view removes the user's only means of asking again. The empty layout offers only a tap on emptyTv, which opens MainActivity and reloads nothing here. If this activity is still on the back stack when the user returns, which is likely but depends on how MainActivity is launched, the old answer is still on screen.

There is a second gap in the same method. Only the branch with items calls onRefreshComplete, so an empty result hides the list while its refresh is still open. That hardly matters while the view stays hidden. Once the list can come back, its refresh state should be settled, so both outcomes need to end the refresh. I compute the emptiness once, set the two visibilities from it, and finish with a single onRefreshComplete after the branch. With items, the adapter is still filled before the refresh ends, as it is today.

For the reload I use onResume, because that is the moment the user is looking at the screen again. It asks only when refreshView is GONE, which is the state an empty load leaves behind, so a filled list is not fetched again on every return. I could keep the list visible beneath the empty layout so that pulling still works, but that depends on the layout and still leaves the user to guess that a pull is needed. Leaning on LikeEvent does not work either: the event would have to carry enough to build a new row, and the handler passes on only those whose likeStatus is 0.

Take a first load that returns an empty list, followed by the user subscribing to one item and coming back. At present refreshView is GONE, nothing is requested on return, and the empty message remains. With the change, onResume sees GONE and calls requestLikeList; a one-item result makes refreshView VISIBLE and emptyLayout GONE, and fills the adapter. If the first load returns three items instead, refreshView stays VISIBLE and resuming sends no request.

The reload on return runs without the pull indicator, so onRefreshComplete can be called when no refresh is showing; that is probably harmless, but the widget should be checked for it. If the reload fails, the empty layout simply stays up and the next resume tries again. A test should pin down that an empty result ends the refresh, that resuming afterwards requests once, and that resuming over a filled list requests nothing. The header comment names a pull as the trigger for loading, so it has to mention the resume case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed items in a pull-to-refresh list and swaps to an empty layout when a
- * load returns nothing. A pull calls presenter.requestLikeList, and the IMySubscribe callbacks
- * onLoadSubscribeSuc and onLoadSubscribeFail then fill the adapter or just end the refresh.
+ * load returns nothing. A pull calls presenter.requestLikeList, as does resuming while the empty
+ * layout is up, and the IMySubscribe callbacks onLoadSubscribeSuc and onLoadSubscribeFail then
+ * fill the adapter or just end the refresh.
  * LikeEvents from EventBus arrive on the main thread between register in setContentView and
  * unregister in onDestroy, and they patch the adapter's rows in place without a reload.
  */
@@ -45,6 +46,16 @@
   protected void setContentView() {
     binding = DataBindingUtil.setContentView(this, R.layout.act_my_subscribe);
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // An empty load hides the list and the pull gesture with it, so the user cannot ask for a
+    // reload. Ask again on return, in case something has been subscribed to in the meantime.
+    if (binding.refreshView.getVisibility() == View.GONE) {
+      presenter.requestLikeList();
+    }
   }
 
   @Override
@@ -101,9 +112,10 @@
 
   @Override
   public void onLoadSubscribeSuc(ArrayList<SubscribeBean> subscribeBeanArrayList) {
-    if (Util.isEmpty(subscribeBeanArrayList)) {
-      binding.refreshView.setVisibility(View.GONE);
-      binding.emptyLayout.setVisibility(View.VISIBLE);
+    boolean empty = Util.isEmpty(subscribeBeanArrayList);
+    binding.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
       binding.emptyTv.setOnClickListener(view -> {
         // Started from the application context rather than the activity, which Android only allows
         // with FLAG_ACTIVITY_NEW_TASK; key_position 0 is passed to MainActivity.
@@ -113,11 +125,10 @@
         MyApplication.getInstance().startActivity(intent);
       });
     } else {
-      binding.refreshView.setVisibility(View.VISIBLE);
-      binding.emptyLayout.setVisibility(View.GONE);
       adapter.refresh(subscribeBeanArrayList);
-      binding.refreshView.onRefreshComplete();
     }
+    // An empty result ends the refresh too, so the list is idle if a later load shows it again.
+    binding.refreshView.onRefreshComplete();
   }
 
   @Override
